The channel list always shows one channel per row across the full width. On tablets and wide landscape windows, each row becomes very wide and few channels fit on screen. A host should be able to ask for a multi-column layout by passing an int argument, `intent_min_column_width_dp`, giving the narrowest acceptable column in dp. The list should then use as many equal columns as fit the window width, never fewer than one, and adjust when the window width changes. Hosts that pass nothing, or a value that is not positive, must keep today's single-column list.

The layout is decided in one place. `onContentViewCreated` gives `channelList` a `LinearLayoutManager` with orientation 1 and no reversal, then attaches the adapter. Nothing there looks at the available width, so a phone in portrait and a tablet in landscape both get one channel per row. On a wide window that wastes most of each row and pushes other channels below the fold. A host has no way to ask for anything else through the fragment itself.

The choice has to come from the host, because only the host knows how it wants its screen to look. `ConvoFragment` creates this fragment with `new ChannelListFragment()` and assigns `listener`, so whatever I add must do nothing until it is asked for. A public field in the manner of `listener` would be the shortest route, but a field is lost when the system recreates the fragment, while its arguments are restored. A layout preference should survive that, so an int argument is the better carrier.

I also prefer a minimum column width to a plain column count. A fixed count of two would suit a tablet and squeeze a phone, so every host would have to work out the count itself and do it again after a rotation. With a minimum width the host states what a channel needs to stay readable, and the fragment derives the count as the window's `screenWidthDp` divided by that minimum, rounded down and never below one.

Take a minimum of 360. In a window 840 dp wide, the present code lays out one column taking the whole list width. With the argument set, 840 / 360 gives two columns of about 420 dp each if the list spans the window. In a window 320 dp wide the division gives zero, and the lower bound turns that into one column. The bound matters because `GridLayoutManager` rejects a span count below one, and it also covers an undefined `screenWidthDp`, which is zero.

When the argument is absent, zero or negative, I keep building the same `LinearLayoutManager` with the same parameters. A grid with one span would look nearly identical, but it describes itself differently to accessibility services, and there is no reason to change that for hosts that did not opt in. When the argument is positive I use a `GridLayoutManager` even if the count comes out as one, since that list may need more columns later. It is a subclass of `LinearLayoutManager`, so code that treats the manager as a linear one still works.

Width changes arrive in two ways. Normally the activity is recreated, `onContentViewCreated` runs again and the count is computed from the new configuration. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so the fragment has to update the span count there. A 411 dp window turning into an 891 dp one should go from one column to two with the same 360 minimum. That callback can come before there is a list, so it has to tolerate a null `channelList`, and it should leave a linear manager alone. I assume the base class does not declare that method final, which still has to be checked.

The measure is the window width, not the width of the list. If a host places the fragment in a narrow side pane, the count will be too high for the space. Measuring the list itself would be more exact, but it means changing the span count after layout and laying out twice, which is too much for this option. I state the limit in the argument's documentation so that a host in a pane can pass a larger minimum.

The rows need no changes. The adapter is the same instance either way, and the column count does not depend on whether rows arrive before or after the view is bound. `SelectionListener` is attached as before and probably works by item, not by column. One visual point remains to be checked: `ChannelListListener` calls `updateLoadingState(false)` on the adapter, so there is probably a loading row, and in a grid it would occupy a single cell.

A test should pin the default first: with no argument, and with zero or a negative value, the manager is not a `GridLayoutManager`. With 360 it should check span counts of two at 840 dp and one at 320 dp. It should then pass a wider configuration to `onConfigurationChanged` and expect the count to follow on the same manager, and call it before the view exists to confirm that nothing is thrown.

@@ -4,12 +4,16 @@
  * the arguments, and its completion only marks the fragment ready. loadContent runs an async Realm
  * transaction whose result replaces the adapter's rows. The adapter exists from construction, so
  * either result can arrive before or after onContentViewCreated attaches it to the list.
+ * The list has one column unless the host passes ARG_MIN_COLUMN_WIDTH_DP, in which case the window
+ * width decides how many columns there are.
  */
 package app.convo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,13 @@
 
 public class ChannelListFragment extends ContentFragment {
     public static final int RESULT_CODE = 0;
+    /**
+     * Optional int argument: the narrowest a column of channels may be, in dp. The list then uses
+     * as many equal columns as fit the window width, which is not the width of the list itself, so
+     * a host that shows this fragment in a side pane should pass a larger value. Absent or not
+     * positive keeps the single-column list.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "intent_min_column_width_dp";
     /**
      * The same instance is filled by ChannelListListener and attached to the list in
      * onContentViewCreated, so rows added before the view exists still show once it is bound.
@@ -65,13 +76,43 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only needed when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onContentViewCreated picks the column count again.
+        var layoutManager = this.channelList != null ? this.channelList.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getMinColumnWidthDp() {
+        return getArguments() != null ? getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) : 0;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        // A window narrower than the minimum still gets one column.
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
     public final void onContentViewCreated(Bundle bundle, View v) {
         this.channelList = this.rootView.findViewById(R.id.base_channel_list);
 
         v.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the first item at the
         // top.
-        this.channelList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        if (getMinColumnWidthDp() > 0) {
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            this.channelList.setLayoutManager(new GridLayoutManager(getContext(), columnCount, 1, false));
+        } else {
+            this.channelList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        }
         this.channelList.setAdapter(this.adapter);
         this.adapter.selectionListener = new SelectionListener(this, 1);
     }
